On the order payment screen the confirm button stays live after it is tapped, and a pay request lost to the network or answered with nothing leaves the user without a word. Worse, when the payment flow reports success but the server's paid check fails once, the button still offers to pay, inviting a second payment for an order already paid. The screen should hold still while a payment is under way and say when a pay request fails. It should also ask the server a few times before giving up, then offer only to check the result again.

The screen has no notion of where a payment stands. The button's click handler calls requestPayment(orderId) every time, whatever happened before, and its caption is set to "确认支付" once in initView. Everything asynchronous happens around that fixed button: the pay request, the payment flow run by Pingpp, and the paid-status query that follows a "success". None of them leaves any trace on the screen that the next tap could respect.

The most harmful case is the last one. When onActivityResult receives "success", queryPaidStatus runs once. If that request fails, a toast says the confirmation failed and nothing else changes. If the server answers with "success" false, its message is shown and again nothing changes. In both cases the user is looking at a button that says "confirm payment", for an order the payment flow has just reported as paid. Tapping it asks for a new charge.

A single unsuccessful query is also weak evidence. The server probably learns of the payment through its own channel, so it can lag a moment behind the phone. The phone is also just coming back from another app, when its connection may be briefly unsettled. Asking again after a short pause is cheap and should resolve many of these cases without involving the user.

The pay request has the opposite trouble: it fails silently. Its onFailure body is empty, and a reply that parses to null falls through the if without a message. Once I lock the button during the request, that silence becomes unacceptable, because a locked button with no explanation and no release is worse than a live one. So every path out of the request has to either move forward or unlock the screen and say something useful.

I describe the situation with four states: ready, paying, confirming and unconfirmed. One method, showPayState, stores the state and sets the caption, the button's enabled flag and the enabled flag of the two channel layouts. I considered a single boolean for "busy", but it cannot tell "may pay" from "may only check again", and that distinction is the point of the work. Keeping the view changes in one method also means no callback can update the caption and forget the lock.

The channel layouts are enabled only in the ready state. The channel goes into the request path when the request is sent, so moving the tick afterwards would show a choice that has no effect on the payment under way. In the unconfirmed state the channel no longer matters, because nothing will be sent to the pay path from there.

For the paid query I use a round of at most three attempts, two seconds apart. startPaidQuery resets the counter and moves to confirming, and onPaidQueryFailed either schedules the next attempt or settles on unconfirmed and shows the message. The delay goes through postDelayed on the button, so no separate handler is needed. What counts as paid does not move at all: openPaySuccess after a payment still requires the server's "success" flag to be true.

Take a payment where the first query fails on the network and the second gets {"success":true}. Today the first failure shows "支付结果确认失败，请检查网络后查看订单", no second query follows, and the button still pays. With the new lines the counter goes to 1, which is below 3, so another query goes out two seconds later and its reply opens the success screen. The user sees only "正在确认支付结果..." on a disabled button in between.

Now take three replies of {"success":false,"message":"未支付"}. Today the first of them shows "未支付" and leaves the pay button active. Afterwards the counter reaches 3 on the third reply, the toast shows "未支付" once, and the button reads "重新查询支付结果". Tapping it starts a fresh round of three queries and never touches the pay path. The price is that the message comes at least four seconds later than it does now, which I accept because the caption explains the wait.

An empty reply to the pay request is a simpler contrast. JSON.parseObject on an empty string gives null, so today nothing visible happens. With the new branch the screen returns to ready and says "支付请求失败，请重试". A failure reply that carries a message still shows exactly that message, and one without a message still shows none, but both now release the lock as well. For the paid query, a reply with "success" false and no message currently hits toString on null; it has to count as a failed attempt instead, with a fallback text of its own.

There is one trap in locking. In both callbacks the body is read with string(), which can throw an IOException after onResponse has already been entered, and OkHttp does not follow that with onFailure. Today that costs a message; with a lock it would leave the button disabled for good. I therefore catch the exception around the read and hand it to the callback's own onFailure, which ends in the same place as any other network failure. The string() call closes the body even when it throws, so returning early leaks nothing.

When the payment flow returns, I unlock first and let only "success" lock again through startPaidQuery. That covers "fail", "cancel", "invalid", the unknown value and every result code other than RESULT_OK without repeating the reset in each branch. The texts for those outcomes stay as they are. While the payment flow is in front the state stays at paying, so a quick second tap before it appears cannot send another request.

Leaving needs some care. If the user leaves during the pause between attempts, the delayed runnable sees isFinishing() and does nothing; if a query fails after the user has left, no further attempt is scheduled and the message is shown at once. The state lives only in this instance, so a recreated screen starts out ready, as it effectively does now. Persisting it would be a separate step. RehBuyTimeCardActivity and RehOrderDetailActivity build their Intents for this screen as before, since it needs no new extra from them.

Tests should pin down that a second tap while paying sends nothing, and that a failed, unreadable or empty pay reply makes the button usable again. They should also check that three failed queries produce one toast and the re-check caption, that a tap in that state goes only to the paid query, and that a confirmation on the second or third attempt opens the success screen. A cancelled payment should return both the button and the channel options to use.

@@ -4,8 +4,11 @@
  * pay path built from the channel and order id. A success reply with data passes the first array
  * element as a JSON string to Pingpp.createPayment, while a success reply with no data goes
  * straight to the success screen. Pingpp reports back through onActivityResult, and a "success"
- * there is confirmed by a paid-status query before the success screen opens. Network callbacks
- * read the body on OkHttp's thread and post all parsing and UI work through runOnUiThread.
+ * there is confirmed by a paid-status query before the success screen opens. The query is repeated
+ * a few times; if the order is still not confirmed, the button only offers to query again, so the
+ * same order is not paid twice. The button and the channel options are locked while a payment is
+ * under way. Network callbacks read the body on OkHttp's thread and post all parsing and UI work
+ * through runOnUiThread.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -41,6 +44,42 @@
 
 public class RehOrderPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Nothing is under way: the channel can be changed and the button sends the pay request.
+     */
+    private static final int PAY_STATE_READY = 0;
+
+    /**
+     * From sending the pay request until it fails or the Pingpp flow returns.
+     */
+    private static final int PAY_STATE_PAYING = 1;
+
+    /**
+     * Pingpp reported success and the server is being asked whether the order is paid.
+     */
+    private static final int PAY_STATE_CONFIRMING = 2;
+
+    /**
+     * Pingpp reported success but the server has not confirmed it; the button only queries again.
+     */
+    private static final int PAY_STATE_UNCONFIRMED = 3;
+
+    /**
+     * Paid-status queries sent in one round before the screen gives up, and the pause between them.
+     */
+    private static final int PAID_QUERY_MAX_ATTEMPTS = 3;
+    private static final long PAID_QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One of the PAY_STATE values; changed only through showPayState.
+     */
+    private int payState = PAY_STATE_READY;
+
+    /**
+     * Failed paid-status queries in the current round.
+     */
+    private int paidQueryAttempts = 0;
+
     private TextView titleText;
 
     private ImageButton backButton;
@@ -104,7 +143,7 @@
         orderId = getIntent().getStringExtra("OrderId");
         orderCode = getIntent().getStringExtra("OrderCode");
 
-        supportButton.setText("确认支付");
+        showPayState(PAY_STATE_READY);
     }
 
     /**
@@ -131,8 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.support_btn:
-                // Sends the request with whichever channel was chosen most recently.
-                requestPayment(orderId);
+                if (payState == PAY_STATE_UNCONFIRMED) {
+                    // The payment flow already reported success for this order, so only the
+                    // server is asked again and no second pay request is sent.
+                    startPaidQuery();
+                } else if (payState == PAY_STATE_READY) {
+                    // Sends the request with whichever channel was chosen most recently.
+                    requestPayment(orderId);
+                }
                 break;
             case R.id.search_btn:
                 if (orderCode.equals("1")) {
@@ -163,7 +208,48 @@
         }
     }
 
+    /**
+     * Moves the screen to one of the PAY_STATE values and makes the button and the option layouts
+     * match it. Must be called on the UI thread.
+     */
+    private void showPayState(int state) {
+        payState = state;
+
+        switch (state) {
+            case PAY_STATE_PAYING:
+                supportButton.setText("正在支付...");
+                break;
+            case PAY_STATE_CONFIRMING:
+                supportButton.setText("正在确认支付结果...");
+                break;
+            case PAY_STATE_UNCONFIRMED:
+                supportButton.setText("重新查询支付结果");
+                break;
+            default:
+                supportButton.setText("确认支付");
+                break;
+        }
+
+        supportButton.setEnabled(state == PAY_STATE_READY || state == PAY_STATE_UNCONFIRMED);
+
+        // The channel is fixed once the pay request is sent, so it can change only before that.
+        for (RelativeLayout optionLayout : paymentOptionLayouts) {
+            optionLayout.setEnabled(state == PAY_STATE_READY);
+        }
+    }
+
+    /**
+     * Unlocks the screen after a pay request that brought no usable reply and tells the user.
+     */
+    private void onPayRequestFailed(String message) {
+        showPayState(PAY_STATE_READY);
+        Utils.showToast(message, this);
+    }
+
     private void requestPayment(String orderID) {
+        // Locked until the request fails or the payment flow returns to onActivityResult.
+        showPayState(PAY_STATE_PAYING);
+
         // The same path is put in the map under "api_url" and also passed as the request URL; for
         // channel "wx" and id 42, both read app/v1/order/pay/wx/42.
         final SortedMap<String, String> sortedMap = new TreeMap<String, String>();
@@ -174,9 +260,16 @@
         OkHttpManager.postJson("app/v1/order/pay/" + payChannel
                         + "/" + orderID,
                 sortedMap, true, new Callback() {
-                    // A network failure is ignored, so the user sees no message.
+                    // onFailure runs on OkHttp's thread, so unlocking the screen and the toast are
+                    // posted to the UI thread.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayRequestFailed("支付请求失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -184,14 +277,22 @@
                         // The body is read here, off the UI thread, because OkHttp's string()
                         // blocks and can consume the body only once; the runnable works only on
                         // this copied string.
-                        final String responseBody = response.body().string();
+                        final String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an error thrown from here, and
+                            // the screen would stay locked.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(responseBody);
                                 if (jsonObject != null) {
-                                    // A reply that parses to null is dropped without any message;
-                                    // otherwise the "success" flag decides the branch.
+                                    // The "success" flag decides the branch; a reply that parses
+                                    // to null counts as a failed request.
                                     if (jsonObject.getBoolean("success")) {
                                         if (jsonObject.get("data") != null) {
                                             // "data" is re-parsed as an array and its first
@@ -209,13 +310,16 @@
                                             openPaySuccess();
                                         }
                                     } else {
-                                        // Failure replies show the server's message only when one
-                                        // is present.
+                                        // Failure replies unlock the screen and show the server's
+                                        // message only when one is present.
+                                        showPayState(PAY_STATE_READY);
                                         if (jsonObject.get("message") != null) {
                                             Utils.showToast(jsonObject.get("message")
                                                     .toString(), RehOrderPayActivity.this);
                                         }
                                     }
+                                } else {
+                                    onPayRequestFailed("支付请求失败，请重试");
                                 }
                             }
                         });
@@ -234,7 +338,10 @@
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 
-            // Results other than RESULT_OK from the payment flow are ignored without any message.
+            // The payment flow is over, so the screen is unlocked first; only a "success" below
+            // locks it again. Results other than RESULT_OK show no message.
+            showPayState(PAY_STATE_READY);
+
             if (resultCode == Activity.RESULT_OK) {
                 // pay_result must be present, since equals is called on it below.
                 String result = data.getExtras().getString("pay_result");
@@ -251,7 +358,7 @@
                 if (result.equals("success")) {
                     // A client-side "success" does not open the success screen directly; the
                     // server is asked whether the order is paid first.
-                    queryPaidStatus(orderId);
+                    startPaidQuery();
                 } else if (result.equals("fail")) {
                     Utils.showToast("支付失败:" + errorMsg + "--" + extraMsg, this);
                 } else if (result.equals("cancel")) {
@@ -307,6 +414,40 @@
 
 
     /**
+     * Starts a new round of paid-status queries, either after the payment flow reported success or
+     * when the user asks again from the unconfirmed state.
+     */
+    private void startPaidQuery() {
+        paidQueryAttempts = 0;
+        showPayState(PAY_STATE_CONFIRMING);
+        queryPaidStatus(orderId);
+    }
+
+    /**
+     * Counts one query that did not confirm the order. The next one follows after a pause until
+     * the round is used up; then the message is shown and the button offers to query again.
+     */
+    private void onPaidQueryFailed(String message) {
+        paidQueryAttempts++;
+
+        if (paidQueryAttempts < PAID_QUERY_MAX_ATTEMPTS && !isFinishing()) {
+            supportButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (!isFinishing()) {
+                        queryPaidStatus(orderId);
+                    }
+                }
+            }, PAID_QUERY_RETRY_DELAY_MS);
+            return;
+        }
+
+        showPayState(PAY_STATE_UNCONFIRMED);
+        Utils.showToast(message, this);
+    }
+
+    /**
      * Unlike the pay request, the path goes into the map as the value under an empty key, and
      * getRequest receives this activity as its first argument.
      */
@@ -320,33 +461,38 @@
                 sortedMap, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // onFailure runs on OkHttp's thread, so the toast is posted to the UI
-                        // thread; this is the only request here that tells the user about a
-                        // network failure.
+                        // onFailure runs on OkHttp's thread, so the failed attempt is handled on
+                        // the UI thread, where the next one is scheduled or the toast is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.showToast("支付结果确认失败，请检查网络后查看订单", RehOrderPayActivity.this);
+                                onPaidQueryFailed("支付结果确认失败，请检查网络后查看订单");
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String responseBody = response.body().string();
+                        final String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // Counted like any other network failure, so the round goes on.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(responseBody);
-                                if (jsonObject != null) {
-                                    // Only this server confirmation opens the success screen after
-                                    // a Pingpp payment.
-                                    if (jsonObject.getBoolean("success")) {
-                                        openPaySuccess();
-                                    } else {
-                                        Utils.showToast(jsonObject.get("message")
-                                                .toString(), RehOrderPayActivity.this);
-                                    }
+                                // Only this server confirmation opens the success screen after a
+                                // Pingpp payment.
+                                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                                    openPaySuccess();
+                                } else if (jsonObject != null && jsonObject.get("message") != null) {
+                                    onPaidQueryFailed(jsonObject.get("message").toString());
+                                } else {
+                                    onPaidQueryFailed("支付结果确认失败，请稍后重新查询");
                                 }
                             }
                         });
